The order result screen crashes when the server's reply is malformed. This happens if the body is not JSON, is empty, has no success flag, or reports success without a result object. The user should get the usual retry message instead, and the screen should keep its current contents.

Today onResponse passes the body straight to JSON.parseObject. It then unboxes jsonObj.getBoolean("success") into a primitive boolean. On success it calls getString on whatever getJSONObject("result") returns. Each of these steps assumes a well-formed reply. A body like an HTML error page makes parseObject throw. Volley delivers the listener on the main thread, so that exception probably takes the whole app down. An empty body probably makes parseObject return null, and the next line then throws a NullPointerException. A reply like {"code":5} gives a null Boolean, and unboxing it throws. A reply like {"success":true} gives a null obj, and obj.getString throws.

I want every malformed reply to end the same way a network failure already does. That means the toast "请求失败,请重试!" and untouched fields, so the handler is never triggered with half-filled data. One option is getBooleanValue, which turns a missing flag into false. I reject it because a missing flag would then fall into the failure branch and show a meaningless "null(0)" toast. Instead I keep the flag as a nullable Boolean and treat null the same as an unparseable body. Both the parse and the read of the flag go inside one try that catches fastjson's JSONException. That exception extends RuntimeException, so I add its import; the rest of the file already uses fastjson. The missing result object gets its own check inside the success branch and leads to the same toast. The check comes before any field is assigned, so the "every field assigned before the handler runs" guarantee still holds.

Well-formed replies behave exactly as before. For {"success":true,"result":{...}} the fields are filled and message 20000 is sent. For {"success":false,"code":1003,"message":"X"} the toast still reads "X(1003)". Some cases change. "<html>" now produces the retry toast instead of an uncaught exception, and so does {"success":true} with no result. The caught parse error is written with Log.d, which matches how onErrorResponse logs.

A test should feed each of these bodies: non-JSON text, an empty string, an object without success, and success true without result. It should check that no exception escapes, that the retry toast appears, and that the text views keep their previous contents. It should also check that the normal success and failure replies are unaffected.

@@ -22,6 +22,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -201,10 +202,27 @@
                     public void onResponse(String response) {
                         // Expects a JSON object whose boolean success field picks the branch; on
                         // success, the order sits under "result".
-                        JSONObject jsonObj = JSON.parseObject(response);
-                        boolean success = jsonObj.getBoolean("success");
+                        // A body that is not a JSON object, or lacks the success flag, is treated
+                        // like a network error instead of crashing the screen.
+                        JSONObject jsonObj = null;
+                        Boolean success = null;
+                        try {
+                            jsonObj = JSON.parseObject(response);
+                            success = jsonObj == null ? null : jsonObj.getBoolean("success");
+                        } catch (JSONException e) {
+                            Log.d("onResponse", e.toString());
+                        }
+                        if (success == null) {
+                            Toast.makeText(BuyResultActivity.this, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (success) {
                             JSONObject obj = jsonObj.getJSONObject("result");
+                            if (obj == null) {
+                                // Success without an order: leave the fields and views untouched.
+                                Toast.makeText(BuyResultActivity.this, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             stockName = obj.getString("stockName");
                             stockCode = obj.getString("stockCode");
                             // fastjson's getDoubleValue and getIntValue return 0 for a missing
